When a unified callback receives more reports than it was built for, it throws an IllegalStateException with no message, so the cause is hard to find. A count of zero or less is accepted at construction and only fails later, on the first report. Misuse should be rejected early, with a clear message.

`UnifierInvocationCallback` counts down the outstanding invocations. Its `handleCallback` throws a bare `new IllegalStateException()` once `count` has reached zero or below. That happens in two cases. One is a caller reporting more often than the count it passed to the constructor. The other is a callback built with a count of 0 or less. The constructor stores whatever count it gets, so a bad count is only found at the first `handleSuccess` or `handleError`. That can be on an I/O thread, far from the code that made the mistake. The stack trace then shows a message-less exception inside the callback, with nothing about the expected number of reports.

The bad count is a construction mistake, so the constructor should reject it with an `IllegalArgumentException` that names the value. The overflow case is different: the instance has been used correctly until one report too many arrives. That stays an `IllegalStateException`, but it gets a message giving the number of reports expected. `count` is decremented down to zero, so it no longer holds that number when the overflow happens. I keep the original value in a new final `expectedCount` field, used only for the message. I considered dropping the check in `handleCallback` once the constructor validates, but it is still needed to catch extra reports.

For example, `new UnifierInvocationCallback(cb, 2)` followed by three `handleSuccess` calls throws a plain `IllegalStateException` on the third call today. Afterwards it throws one reading "Received more than 2 invocation reports; the unified callback has already completed". `new UnifierInvocationCallback(cb, 0)` constructs fine today and fails on the first report. Afterwards the constructor throws `IllegalArgumentException` with "count must be strictly positive, got 0".

The one known caller, in the SSL channel, passes 2, so it is unaffected. `handleError` still calls `handleCallback` before setting `inError`, so an extra error report still throws before the wrapped callback is told. The comment on `handleCallback` mentions a zero count failing on the first report, which is no longer true, so I correct it. Tests should cover the constructor rejecting 0 and a negative count, and the message on the report after the last expected one.

@@ -107,14 +107,23 @@
          */
         private int count;
 
+        /**
+         * Number of invocations given at construction, kept for error messages.
+         */
+        private final int expectedCount;
+
         private boolean inError;
 
         private final Object synchronisationObject;
 
         public UnifierInvocationCallback(final IAsynchronousIOInvocationCallback callback, final int count) {
             super();
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be strictly positive, got " + count);
+            }
             this.callback = callback;
             this.count = count;
+            this.expectedCount = count;
             inError = false;
             synchronisationObject = new Object();
         }
@@ -150,10 +159,10 @@
          * @return <code>true</code> if count is equals to zero
          */
         private boolean handleCallback() {
-            // More reports than the count given at construction throw IllegalStateException; a
-            // count of 0 fails on the first report.
+            // More reports than the count given at construction throw IllegalStateException.
             if (count <= 0) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Received more than " + expectedCount
+                        + " invocation reports; the unified callback has already completed");
             }
             count--;
             return count == 0;
